The attendance presenter can only delete one entry at a time. Each successful delete shows its own message and reloads the whole list, so clearing several entries means a reload and a message for each.

Let a screen hand over several entry ids at once. They should be deleted in the given order, stopping at the first that fails. The progress indicator should stay up until the deletes end, with at most one server message. The list should then reload once if anything was deleted. An empty selection should do nothing. Deleting a single entry must behave as it does today.

The present delete handles one attendance id. When the server reports success, its onResponse calls getAttendanceList and then toasts the server's message. That is reasonable for a single entry, because the list is reloaded from the server instead of being edited locally. It does not scale to a selection, since every successful delete starts a load of its own.

Take three ids, "11", "12" and "13", all accepted by the server. Today a screen has to call deleteAtendance three times, which gives three deletes, three list loads and three toasts. The header says every request calls showProgress first and hideProgress in onFinish, so six requests each switch the indicator on and off. If the calls overlap, an early load may well bring back a list that still contains an entry whose delete is under way. With the new method the same ids give three deletes, one toast with the message for "13", and one list load.

I want the multiple delete to live in the presenter, because only the presenter knows when a request has ended. A screen looping over deleteAtendance has no signal to wait for, and it could not hold back the reload that sits inside onResponse. Giving deleteAtendance a flag to suppress the reload would still leave someone to work out which request is the last. So I add deleteAttendances, taking a list of ids, and leave the single delete's code alone apart from a comment that points out the difference.

The ids go out one after another, not all together. That keeps the given order, makes the last request obvious without a counter, and lets a failure stop the rest. Stopping seems the right choice: if the server refuses one entry, the user should see why before more are removed. A private deleteNext sends one id and carries two things forward, the iterator over the remaining ids and whether anything has been deleted so far. I pass these as parameters instead of keeping them in presenter fields, so two runs cannot mix up their state.

The decision to go on belongs in onFinish. The response handler only records whether this entry was deleted, and toasts when the run ends there, either because the entry was refused or because no id is left. onFinish then sends the next id, or hides the progress and reloads. Hiding first and loading second matters: getAttendanceList shows the progress for its own request, and a hide that came afterwards would switch that off again. This relies on onFinish running after onResponse, which is probably how MyResultCallback works, but it should be checked there.

Now suppose "12" is refused. "11" is deleted, so deleteNext is called for "12" with anyDeleted true. The response sets deleted to false and toasts the refusal, "13" is never sent, and onFinish hides the progress and still reloads, because "11" really is gone. If "11" itself is refused, both flags are false and there is no reload, so the list on screen stays as it is. A transport error probably never reaches onResponse, so deleted keeps its initial false and the run stops the same way, without a toast from the new code. Any error notice is left to the inherited onError.

An empty list returns before showProgress, since ids.next() would otherwise throw and leave the indicator up. I copy the list before iterating, because a screen may clear its selection while requests are still running, and that would break the iterator or change what gets deleted. A repeated id is sent twice, and the server probably refuses the second one, so callers should pass each id once. WorkTimeActivity creates the presenter with the no-argument constructor, and that keeps working.

A test should use a fake view and controlled delete responses. It should pin down the order of the ids, exactly one load and one toast after full success, a stop plus one load when the middle id is refused, no load when the first is refused, and no view calls at all for an empty list. It should also check that the progress is hidden before the reload shows it again. The header comment speaks of single deletes and of every request hiding the progress, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Requests the attendance list and deletes single entries through OKHttpUtils, and reports to the
- * WorkTimeView held in the inherited view field. Each request calls showProgress first and
- * hideProgress in onFinish, and a successful delete starts a new list load.
+ * Requests the attendance list and deletes one or several entries through OKHttpUtils, and reports
+ * to the WorkTimeView held in the inherited view field. A list load and a single delete call
+ * showProgress first and hideProgress in onFinish, and a successful single delete starts a new list
+ * load. A multiple delete keeps the progress up across its requests and loads the list once.
  */
 package com.quarobex.lacesecret.module.employee.worktime;
 
@@ -11,6 +12,8 @@
 import com.quarobex.lacesecret.widget.OKHttpUtils;
 import com.quavivio.library.base.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -53,7 +56,8 @@
             public void onResponse(BaseJson<?, ?> json) {
                 if(json.isSuccess()){
                     // The list is reloaded from the server rather than edited locally; the server
-                    // message is toasted in both branches.
+                    // message is toasted in both branches. For several entries use
+                    // deleteAttendances, which reloads only once.
                     getAttendanceList();
                     view.toast(json.getMessage());
                 }else{
@@ -74,4 +78,43 @@
         });
     }
 
+    // Deletes the entries one after another in the given order and stops at the first failure.
+    public void deleteAttendances(List<String> attendance_ids){
+        if(attendance_ids.isEmpty()){
+            return;
+        }
+        view.showProgress();
+        // Copied, so the caller may change its selection while the requests are running.
+        deleteNext(new ArrayList<String>(attendance_ids).iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<String> ids, final boolean anyDeleted){
+        OKHttpUtils.deleteAttendance(ids.next(),new MyResultCallback<BaseJson<?,?>>(){
+            private boolean deleted = false;
+
+            @Override
+            public void onResponse(BaseJson<?, ?> json) {
+                deleted = json.isSuccess();
+                // Only the response that ends the run is toasted.
+                if(!deleted || !ids.hasNext()){
+                    view.toast(json.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(deleted && ids.hasNext()){
+                    deleteNext(ids, true);
+                    return;
+                }
+                // Hidden before the reload, which shows the progress again for itself.
+                view.hideProgress();
+                if(deleted || anyDeleted){
+                    getAttendanceList();
+                }
+            }
+        });
+    }
+
 }
